TarotCard accepts whatever it is given. A card built with negative or non-finite points, an empty list of French names, a blank or non-text name, a per-hand limit below 1, or a missing name or image resource is created without complaint. The mistake only shows up later as a wrong score, a card that keyword matching never finds, a card Hand never accepts, or an empty image slot. Construction should fail at once with a clear message that names the offending card and the bad value. Valid cards, including the existing deck and Trump, must keep working exactly as they do today.

TarotCard is a small value holder. Its private constructor copies the name resource, the points, the list of French names and the per-hand limit into final fields and checks none of them. The only guard in the hierarchy is the `Intrinsics.checkNotNullParameter(frenchCodes, "frenchCodes")` call in the Oudler and SuitCard constructors. That call runs after `super(...)`, so the base object has already stored a null list by the time it fires. Trump passes a fixed list and fixed numbers, so it never meets a check at all.

That leaves several ways to build a card that looks fine and misbehaves later. `points` feeds scoring, so a negative value, or a NaN from an upstream computation, quietly corrupts a total. `maxPerHand` is what Hand.canAdd compares a count against with `<`, so a limit of 0 makes a card that can never be added, and nothing explains why. Other views match spoken or typed keywords against the French names, so an empty list or a blank entry gives a card that can never be recognised. The Oudler and SuitCard `index` is handed to `setImageResource` by the card view, so an index of 0 renders as an empty image.

None of these occur for the values the deck passes today. The deck uses real `R.string` and `R.drawable` ids and points of 0.5 and 4.5. They are hypothetical for the next card someone adds, or for a typo in one of those long constant lines. Today such a mistake surfaces screens away from its cause.

I want the rules enforced where the values enter, in the private base constructor, since every card goes through it. The rules are these. `frenchCodes` must be non-null. It must hold at least one entry, and every entry must be a String that is not blank after trimming. `nameRes` must not be 0, which is never a valid resource id. `points` must be finite and at least 0. `maxPerHand` must be at least 1. Each failure throws IllegalArgumentException, the same type a Kotlin `require` would throw, so the file keeps its existing conventions.

The null check on `frenchCodes` moves up into the base constructor, using the same `Intrinsics.checkNotNullParameter` call the subclasses already make. It has to come first because the other checks read the list. I leave the subclass calls in place. They become redundant but stay harmless, and removing them gains nothing. For a null list the result stays a NullPointerException from the same intrinsic about the same parameter. Only the method named in its message changes to the base constructor.

Every message should identify the card. The name is an int resource that cannot be resolved here without a Context, so I describe a card by its French names plus the resource number, for example "[trois] (name resource 2131755...)". A small private static helper builds that text so the wording is the same everywhere. For the empty-list case there are no names to show, so that message falls back to the resource number alone.

Take an example. Today `new TarotCard.SuitCard(R.string.three, -0.5D, R.drawable.card_3, CollectionsKt.listOf("trois"))` succeeds, and the card later subtracts half a point from any hand holding it. With the checks it throws at construction with "Card [trois] (name resource …) has invalid points -0.5; expected a finite value of at least 0".

A second example: `new TarotCard.Oudler(R.string.petit, 4.5D, R.drawable.card_a1, CollectionsKt.listOf())` today yields an oudler no keyword can ever match. Now it fails with "Card with name resource … has no French names; at least one is required". A list like `listOf("petit", " ")` fails with a message that points at position 1.

The image index is specific to the two subclasses, so its check belongs in their constructors, after `super(...)` and next to the existing null check. A shared private static helper takes a kind label, "Oudler" or "SuitCard", so the message says which constructor was misused. Nested classes can call a private static method of the enclosing class, so no visibility change is needed. The check is `index == 0` and nothing stricter. Resource ids carry no range I can rely on beyond being non-zero, and a stricter rule would risk rejecting valid ids.

I considered putting these checks in TarotDeck, or in Hand.canAdd, instead. Doing it in TarotDeck would protect only the cards that file builds. Doing it in Hand.canAdd would catch a bad limit only when a card is first added, and it would say nothing about points or names. The constructor is the single choke point and the earliest moment, so that is where the checks go. I also chose not to clamp or silently fix bad values. A clamped negative score would hide exactly the bug the message is meant to expose.

Valid inputs behave exactly as before. Trump passes `R.string.trump`, 0.5, `listOf("atout")` and 19, which satisfies every rule. The suit cards pass a limit of 4 and the oudlers a limit of 1, both at least 1. Zero points stay allowed, so a future zero-value card would not be rejected. The getters, equality, hash code and `toString` are untouched, and so is the ignored marker parameter of the public overload. I also update the class header comment so it states the construction rules, and the private constructor's comment so it mentions the validation.

A test should pin down several things. The real deck constants and `Trump.INSTANCE` construct without throwing. Each rule rejects its boundary value: points of -0.5, NaN and positive infinity; a limit of 0; a name resource of 0; an image index of 0 for both Oudler and SuitCard; an empty list; a blank string; and a non-String element in a raw List. A null list still produces a NullPointerException. The messages should contain the French names and the offending value, so that a regression in their wording is noticed.

@@ -1,7 +1,9 @@
 /*
  * Abstract card type with a name resource, point value, list of French names and a per-hand limit
  * that Hand.canAdd checks. Its three subclasses fix that limit: 1 for an oudler, 4 for a suit card
- * and 19 for the single Trump instance.
+ * and 19 for the single Trump instance. Construction rejects a missing name or image resource,
+ * negative or non-finite points, an empty or blank list of French names and a limit below 1,
+ * naming the offending card in the exception message.
  */
 package app.tarot;
 
@@ -19,9 +21,21 @@
 
    /**
     * The constructor is private, so only the nested subclasses extend TarotCard; they reach it
-    * through the public overload, whose marker argument is ignored.
+    * through the public overload, whose marker argument is ignored. All values are validated here
+    * so that a malformed card fails when it is built rather than when it is scored or displayed.
     */
    private TarotCard(int nameRes, double points, List frenchCodes, int maxPerHand) {
+      Intrinsics.checkNotNullParameter(frenchCodes, "frenchCodes");
+      checkFrenchCodes(nameRes, frenchCodes);
+      if (nameRes == 0) {
+         throw new IllegalArgumentException("Card " + describe(nameRes, frenchCodes) + " has no name resource");
+      }
+      if (Double.isNaN(points) || Double.isInfinite(points) || points < 0.0D) {
+         throw new IllegalArgumentException("Card " + describe(nameRes, frenchCodes) + " has invalid points " + points + "; expected a finite value of at least 0");
+      }
+      if (maxPerHand < 1) {
+         throw new IllegalArgumentException("Card " + describe(nameRes, frenchCodes) + " has invalid maxPerHand " + maxPerHand + "; expected at least 1");
+      }
       this.nameRes = nameRes;
       this.points = points;
       this.frenchCodes = frenchCodes;
@@ -30,6 +44,28 @@
 
    public TarotCard(int nameRes, double points, List frenchCodes, int maxPerHand, DefaultConstructorMarker marker) {
       this(nameRes, points, frenchCodes, maxPerHand);
+   }
+
+   private static String describe(int nameRes, List frenchCodes) {
+      return frenchCodes + " (name resource " + nameRes + ")";
+   }
+
+   private static void checkFrenchCodes(int nameRes, List frenchCodes) {
+      if (frenchCodes.isEmpty()) {
+         throw new IllegalArgumentException("Card with name resource " + nameRes + " has no French names; at least one is required");
+      }
+      for (int i = 0; i < frenchCodes.size(); ++i) {
+         Object code = frenchCodes.get(i);
+         if (!(code instanceof String) || ((String)code).trim().isEmpty()) {
+            throw new IllegalArgumentException("Card " + describe(nameRes, frenchCodes) + " has an invalid French name at position " + i + ": " + code);
+         }
+      }
+   }
+
+   private static void checkImageIndex(String kind, int nameRes, List frenchCodes, int index) {
+      if (index == 0) {
+         throw new IllegalArgumentException(kind + " " + describe(nameRes, frenchCodes) + " has no image resource");
+      }
    }
 
    public final List getFrenchCodes() {
@@ -54,6 +90,7 @@
       public Oudler(int nameRes, double points, int index, List frenchCodes) {
          super(nameRes, points, frenchCodes, 1, (DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(frenchCodes, "frenchCodes");
+         checkImageIndex("Oudler", nameRes, frenchCodes, index);
          this.index = index;
       }
 
@@ -68,6 +105,7 @@
       public SuitCard(int nameRes, double points, int index, List frenchCodes) {
          super(nameRes, points, frenchCodes, 4, (DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(frenchCodes, "frenchCodes");
+         checkImageIndex("SuitCard", nameRes, frenchCodes, index);
          this.index = index;
       }
 
